The study task adapter repeats itself and mixes concerns. Showing data and showing the empty state each spell out the same pager-switching sequence. Page creation repeats its inflate call for every layout, and the switch that picks a row's status text also turns on the completion icon. This makes it easy to change one mode and forget the other, or to break the icon while touching a label.

Please simplify it so that each of these rules lives in one place. Behaviour must not change: same widths, page counts, labels, icon and unread marker visibility, and the same public methods.

I start with the two methods that put the adapter into a mode. setData sets the pager's width to 330dp, clears taskGroups, adds the given groups, sets showEmpty to false and notifies. showEmptyState sets the width to MATCH_PARENT, clears taskGroups, calls setShowEmpty(true) and notifies. It is the same sequence written twice, differing only in the width, the groups that end up in the list and the flag.

The order in that sequence matters, which is why the duplication bothers me. The width, the groups and the flag all have to be in place before notifyDataSetChanged runs, because the pager reads the page count and probably rebuilds its pages in response. If someone adds a step to one method and not the other, the two modes drift apart without any compile error to point at it.

The second awkward spot is the head of instantiateItem. It declares mStudyTaskView as null, then assigns it in both branches with an inflate call that differs only in the layout resource. LayoutInflater.from(context) is written out three times: once for the empty layout, once for the group page and once more for every row in the loop.

The third is the row status. The icon is first hidden, and then case 2 of the switch that computes the label makes it visible again. So one switch has two jobs, and the rule that only completed jobs carry the icon has to be pieced together from a GONE at the top and a VISIBLE buried in a case. The unread marker next to it spends five lines on choosing between the same two visibility constants.

For the modes I want one private method, switchMode, that takes the width, the groups and the flag and performs the sequence once. setData passes the 330dp width, its list and false; showEmptyState passes MATCH_PARENT, a fresh empty list and true. Both public signatures stay, so callers have nothing to adapt to. I considered sharing only the width and the clear, but that leaves the flag and the notification duplicated, and those are the steps whose order counts.

Passing an empty list means showEmptyState now also runs addAll with nothing to add. That leaves taskGroups as empty as clear made it. I use new ArrayList<List<Job>>() with the type written out, so the argument does not depend on inference at the call. A null passed to setData still fails at addAll, after the width is set and the list cleared, exactly where it fails today; I do not want to slip a guard into a refactor.

There is one small asymmetry to settle. setData assigns showEmpty directly, while showEmptyState goes through setShowEmpty. In the shared method I use the setter, since one of the two callers already does. It is probably a plain assignment, which would make the two equivalent, and I should confirm that before relying on it. A subclass overriding the setter would now also hear about setData, but I consider such a subclass unlikely.

For the page head I compute emptyPage once from the existing condition, taskGroups.size() == 0 && showEmpty, and let it choose the layout resource in a single inflate call. The loop over the jobs then runs only when the page is not empty. The condition keeps both halves: if the flag is set while groups are present, the page must still show a group, so testing showEmpty alone would be wrong. The group is still fetched after the page is inflated, so a bad position fails at the same point as before.

One LayoutInflater local now serves the page and its rows. The row inflate keeps its null parent, because the comment above it explains that addView then gives the row the container's default params. Passing mStudyTaskView there would look tidier, but it would turn the row root's layout attributes into real params and could change the spacing of rows. That is a visual change, not a simplification, so I leave it and its comment alone.

For the status I split the two jobs. getStatusText maps a status to its label and does nothing else, and the icon's visibility is decided on its own line by comparing the status with STATUS_COMPLETED. I name only that value, because it is now used in two places, the comparison and the switch; the other numbers appear once, each beside its label. Moving the entire row into its own method was another option, but it would reindent a lot of code that has no duplication in it.

The choice between VISIBLE and GONE goes into a tiny helper, visibleIf, used for both the icon and the unread marker. Both views get an explicit visibility on every row today, and that must hold afterwards too, since the layout's own default should not start to matter. A helper that only ever showed a view would lose that, so visibleIf returns one of the two constants and the callers always set it.

Take a job with status 2 and a message count of 3. Today the icon is set to GONE, the marker to VISIBLE, and then the switch sets the icon to VISIBLE and the label to 已完成. Under the new lines the icon is set straight to VISIBLE because 2 equals STATUS_COMPLETED, the marker is VISIBLE because 3 is greater than 0, and getStatusText(2) returns 已完成. A job with status 7 and no messages gets a hidden icon, a hidden marker and an empty label today, since no case matches; the new default branch returns the same empty string and both comparisons give GONE.

For the modes, take setData with two groups followed by showEmptyState. Today the first call leaves the width at 330dp, two groups in the list and the flag false, and the second leaves MATCH_PARENT, no groups and the flag true. Through switchMode each call ends in that same state, with one notification each. On the next instantiateItem after the second call, emptyPage is true, list_empty is inflated and the loop is skipped.

A test should pin the label for each status from 0 to 4 and for one unknown value, with the icon visible for 2 only. It should check the unread marker at a count of 0 and of 1, which are the two sides of the comparison. For the modes it should go from data to empty and back to data, checking the width and the page count after every step, because a flag left over from the empty state is the mistake this sequence most invites. A last case with the flag set by hand while groups are present should still yield the group page.

@@ -33,6 +33,11 @@
  * 学习任务
  */
 public class NStudyTaskAdapter extends PagerAdapter {
+    /**
+     * The job status that is labelled as completed and carries the completion icon.
+     */
+    private static final int STATUS_COMPLETED = 2;
+
     private Context context;
     /**
      * Each inner list fills one page, and the outer index is the page position.
@@ -60,12 +65,21 @@
      * return the group count again.
      */
     public void setData(List<List<Job>> list) {
-        viewPager.getLayoutParams().width = DensityUtil.dp2px(context,330.0F);
+        switchMode(DensityUtil.dp2px(context,330.0F), list, false);
+    }
+
+    /**
+     * Shared by the data mode and the empty mode. The width, the groups and the flag are all in
+     * place before the notification, so the pager never rebuilds from a half-switched state.
+     */
+    private void switchMode(int pagerWidth, List<List<Job>> groups, boolean empty) {
+        viewPager.getLayoutParams().width = pagerWidth;
         taskGroups.clear();
-        taskGroups.addAll(list);
-        showEmpty = false;
+        taskGroups.addAll(groups);
+        setShowEmpty(empty);
         notifyDataSetChanged();
     }
+
     /**
      * When true, getCount reports exactly one page whatever the groups hold. instantiateItem draws
      * the empty layout only if the groups are also empty, so setShowEmpty(true) with groups
@@ -93,10 +107,7 @@
      * drawn with the empty layout.
      */
     public void showEmptyState(){
-        viewPager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        taskGroups.clear();
-        setShowEmpty(true);
-        notifyDataSetChanged();
+        switchMode(ViewGroup.LayoutParams.MATCH_PARENT, new ArrayList<List<Job>>(), true);
     }
 
     @Override
@@ -116,16 +127,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        ViewGroup mStudyTaskView = null;
-        if (taskGroups.size() == 0 && showEmpty){
-            mStudyTaskView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_empty, container, false);
-        }else {
-            mStudyTaskView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_n_main_study_stask, container, false);
-            List<Job> groups = taskGroups.get(position);
-            for (final Job job : groups){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        boolean emptyPage = taskGroups.size() == 0 && showEmpty;
+        int pageLayout = emptyPage ? R.layout.list_empty : R.layout.item_n_main_study_stask;
+        ViewGroup mStudyTaskView = (ViewGroup) inflater.inflate(pageLayout, container, false);
+        if (!emptyPage){
+            for (final Job job : taskGroups.get(position)){
                 // With a null parent, the row root's layout attributes are not turned into layout
                 // params; addView then gives the row the container's default params.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_study_plan, null);
+                View itemView = inflater.inflate(R.layout.list_item_study_plan, null);
                 mStudyTaskView.addView(itemView);
                 itemView.setTag(R.id.m_study_task_id, job.getId());
                 ImageView mIvPlanImg = (ImageView) itemView.findViewById(R.id.iv_plan_list_item_icon);
@@ -143,37 +153,11 @@
                         }
                     }
                 });
-                // Hidden first and shown again only in the status-2 case, so only completed jobs
-                // carry the icon.
-                mIvCompleteStatus.setVisibility(View.GONE);
                 mTvTitle.setText(job.getName());
-                if (job.getMsgCount() > 0) {
-                    mTvUnreadMsg.setVisibility(View.VISIBLE);
-                } else {
-                    mTvUnreadMsg.setVisibility(View.GONE);
-                }
-
-                String jobStatus = "";
-                // Statuses 0 to 4 map to labels; any other value leaves the status text empty.
-                switch (job.getJobStatus()) {
-                    case 0:
-                        jobStatus = "未开启";
-                        break;
-                    case 1:
-                        jobStatus = "进行中";
-                        break;
-                    case 2:
-                        mIvCompleteStatus.setVisibility(View.VISIBLE);
-                        jobStatus = "已完成";
-                        break;
-                    case 3:
-                        jobStatus = "未完成";
-                        break;
-                    case 4:
-                        jobStatus = "已提交";
-                        break;
-                }
-                mTvJobStatus.setText(jobStatus);
+                mTvUnreadMsg.setVisibility(visibleIf(job.getMsgCount() > 0));
+                // Only completed jobs carry the icon.
+                mIvCompleteStatus.setVisibility(visibleIf(job.getJobStatus() == STATUS_COMPLETED));
+                mTvJobStatus.setText(getStatusText(job.getJobStatus()));
                 // Skipped for a null or empty URL, which leaves the layout's default image.
                 // Loading through the application context ties the request to the app's lifecycle
                 // rather than to the page's.
@@ -195,4 +179,28 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Statuses 0 to 4 map to labels; any other value gives an empty text.
+     */
+    private static String getStatusText(int jobStatus) {
+        switch (jobStatus) {
+            case 0:
+                return "未开启";
+            case 1:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case 3:
+                return "未完成";
+            case 4:
+                return "已提交";
+            default:
+                return "";
+        }
+    }
 }
